When the add tile is toggled on or off while the list is showing, recycled rows can come back wrong. A picture row from the no-add mode can reappear as the add tile. Picture rows can also keep a hidden delete icon. Each row should always get the right layout and delete icon for the current mode.

With the add tile shown, `getItemViewType` returns 0 for the add tile and 1 for every picture. With it hidden, the method falls through to `super.getItemViewType(position)`, which returns 0. So in the no-add mode every picture holder is an `item_pic` layout filed under view type 0, the same type the add-mode tile uses for `item_add_pic`. RecyclerView reuses holders by view type. After `setShowAdd(true)` and a notify, which the caller probably does because `setShowAdd` does not notify, the tile position can be given a recycled `item_pic` holder. That holder still shows an old image with its delete icon gone. Tapping it still calls `addPic`.

The picture path in add mode never sets `delete_iv` back to visible. The no-add branch sets it to `View.GONE`. A picture holder that passed through that branch keeps its delete icon hidden in add mode, so the user cannot delete that picture.

I fix both sides of the collision. The no-add mode returns 1 for its pictures, since they inflate `item_pic` exactly like add-mode pictures. That makes type 0 mean the add tile and nothing else. I prefer this to giving the no-add mode its own third type: `onCreateViewHolder` already inflates `item_pic` for any type other than the tile, so it needs no change. A single picture type also lets holders move freely between modes. Because holders now cross modes, the add-mode picture branch has to set `delete_iv` to `View.VISIBLE`, just as the no-add branch sets it to GONE. Otherwise the second bug becomes more likely, not less. The comment on the fall-through also needs rewriting, since it describes the default type.

Example with three pictures: in no-add mode, positions 0 to 2 return 0 today and 1 afterwards. After switching to add mode, position 3 returns 0, and a type-0 holder from the pool can now only be an `item_add_pic` one. A test should toggle the mode on a populated adapter. It should then check two things: the tile always binds to an `item_add_pic` layout, and every picture row shows its delete icon.

@@ -69,9 +69,9 @@
                 return 1;
             }
         }
-        // With no add tile, every row shares the default view type, and onCreateViewHolder then
-        // always inflates item_pic.
-        return super.getItemViewType(position);
+        // With no add tile, every row is a picture and uses type 1 as well, so a recycled item_pic
+        // holder is never handed out for the add tile (type 0) after the mode changes.
+        return 1;
     }
 
     @NonNull
@@ -109,6 +109,8 @@
                 }
 
                 ImageLoadUitls.loadCornerImage(context, viewHolder.pic_iv, url, 8);
+                // A holder last bound while the add tile was hidden has its delete icon gone.
+                viewHolder.delete_iv.setVisibility(View.VISIBLE);
 
                 viewHolder.delete_iv.setOnClickListener(view -> {
                     // Removing from beans changes the list object that was passed to the
